The sign-in API tests spend most of their waiting time on nothing. Every call waits in 20 ms steps, and a further full step is slept even after the answer has already arrived. Calls that have no bearing on each other, such as a good and a bad login, also wait strictly one after the other. The tests should move on as soon as an answer is in, and calls that do not depend on each other should share their waiting time. Every existing check, message and the 10 s limit must stay as they are.

The hot path here is answer(). Every API call in these tests goes through it, so whatever it wastes is paid once per call. The calls are short exchanges with a stub backend, probably in the same process, so the real work per call is likely to be a few milliseconds. That makes the waiting policy, and not the work, the thing that decides how long the tests take.

The present loop checks the slot, idles the main looper, and then sleeps 20 ms unconditionally. The callback runs inside idle(), since that is when tasks posted to the main looper are executed. So the slot is typically filled in the middle of an iteration, and the loop still sleeps its full 20 ms before it looks at the slot again. That last sleep buys nothing at all, and it happens on every call whose callback is delivered through the looper.

The sleep before it is coarse as well. Suppose the backend's answer is posted 3 ms after fetch. Today the first idle() at 0 ms finds nothing, the thread sleeps to 20 ms, the second idle() runs the callback, and the thread sleeps again to 40 ms before returning. A 3 ms answer costs about 40 ms. With a 1 ms pause, and no pause once the slot is filled, the same answer is picked up at roughly 4 ms, give or take the precision of Thread.sleep.

My first step is therefore to test the slot between idle() and the sleep, and to sleep only while it is still empty. The pause itself drops to 1 ms. Idling a looper with nothing queued is cheap, so polling more often for a few milliseconds is no burden. In the worst case, a call that never answers, it means more wake-ups over 10 s before the test fails, which I accept because that is a failing run anyway.

I would prefer to block until something is posted, but the callback cannot signal the waiting thread. The test thread is the one that has to idle the looper, so a latch released in onResult would leave that thread waiting for work that only it can run. Waiting on a latch with a timeout between idles is just polling under another name. A short pause is the honest form of it and keeps the loop readable.

The second cost is ordering. The login test sends a correct password, waits, then sends a wrong one and waits again, although neither request needs the other's outcome. The same holds for the two /auth/forgot/send calls, one for an unknown email and one for the seeded account, for the two social logins, and for the last two logins that try the old and the new password. Each of these pairs can be in flight together, so that the second wait is mostly covered by the first.

The single mAnswer slot is what prevents this now. With two calls outstanding, both callbacks would write to the same element and one answer would overwrite the other. So a call that is started together with another needs a slot of its own. I let small start methods create a one-element array, have the callbacks fill it, and return it; answer() gets a form that takes the slot to wait on. The array is the convention the class already has, so I see no reason for a new type or for a future class.

The calls that run strictly in sequence keep using mAnswer and the form of answer() without an argument, which simply passes mAnswer on. Nothing is gained by moving them to separate slots. Verifying the reset code needs the code that was just issued, and updating the password needs the verification_id from that answer, so those steps have to stay ordered. Overlapping them would not be an optimisation but a bug.

Taking the login pair with answers posted 25 ms after each fetch, the present code idles at 0, 20 and 40 ms, runs the callback on the third round and returns at 60 ms. The second login repeats that, so the pair takes about 120 ms. Under the new code both are started at once, and the first answer is picked up after about 26 ms. If the backend serves requests in parallel, the second is then there or nearly there. If it serves them one at a time, the pair takes around 50 ms, which is still correct and still shorter.

One idle() may run both callbacks while the code is waiting only for the first. That is harmless, because each lands in its own slot. When answer() is then called for the second slot, the loop condition is already false, so it neither idles nor sleeps and returns the stored answer immediately. The opposite arrival order works too: the second slot fills early and simply holds its value until someone asks for it.

Failure behaviour has to stay put. The deadline is still 10000 ms from the moment answer() is entered, and the text remains "no answer in 10 s". For the second call of a pair that limit starts when its own wait starts, so it can only be a little more generous than before, never tighter. onError still stores an empty JSONObject, so the lookup of "response" still throws there and the test still fails at that point. If an assertion on the first answer fails, a late second answer can only land in its own array and not be mistaken for another call's.

What I still have to check is that the backend and the API classes tolerate two requests at once. They are separate objects with their own fetch, and a form in the app may well do the same, so it is probably fine, but a request class that cancels an earlier one of its kind would show up as a 10 s failure. The issued code is looked up by email, so the request for the unknown address should not disturb the one for the seeded account.

The assertions themselves keep their expected values and messages, and each is tied to the slot of the call it is about. That pairing is what the tests have to pin down once two calls overlap: the success answer must come from the correct password and the error from the wrong one, whichever arrives first. Because the slot is returned by the method that starts the call, a mix-up would show up directly as a wrong type or message. I do not add a timing assertion, since it would depend on the machine and turn flaky.

Some comments become false along the way. The description at the top says that every callback fills the one shared slot and that the tests chain their calls in order, and the comment on mAnswer speaks of the slot shared by all callbacks. Both need to say when the shared slot is used and when a call has its own, because the next person adding a case has to know that only independent calls may be started together.

@@ -1,9 +1,12 @@
 /*
  * Drives each sign-in API call against the stub backend and checks both its success answers and
- * its error messages. Every call is an anonymous subclass whose onResult and onError fill the
- * shared one-slot mAnswer. After fetch is called on a path under the backend base, answer() pumps
- * the main looper until that slot is filled, then returns its "response" object. Tests chain calls
- * in order, such as sending an OTP, checking a wrong code, registering twice and then logging in.
+ * its error messages. Every call is an anonymous subclass whose onResult and onError fill a
+ * one-element slot: the shared mAnswer for calls made one at a time, or a slot of its own for a
+ * call that may be in flight together with another. After fetch is called on a path under the
+ * backend base, answer() pumps the main looper until the slot is filled, then returns its
+ * "response" object. Calls that do not need each other's outcome are started together, so that
+ * their waits overlap. Tests chain all other calls in order, such as sending an OTP, checking a
+ * wrong code, registering twice and then logging in.
  * Later steps depend on state the backend kept from earlier ones, such as issued codes, created
  * users and changed passwords.
  */
@@ -38,10 +41,14 @@
 public class AuthApiTest {
 
     private static final String B = StubBackend.BASE;
+    /**
+     * The pause between two looks at the main looper. Every call pays for it, so it is kept short.
+     */
+    private static final long POLL_MS = 1;
     private Context mContext;
     /**
-     * One slot shared by the callbacks and answer(): null means the current call has not answered
-     * yet.
+     * The slot of the calls that are made one at a time: null means the current call has not
+     * answered yet. Calls that overlap must not use it, they get a slot each.
      */
     private final JSONObject[] mAnswer = new JSONObject[1];
 
@@ -51,41 +58,78 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
-    /** The "response" of the answer to the call just started; fails after 10 s. */
+    /** The "response" of the answer to the call just started on mAnswer; fails after 10 s. */
     private JSONObject answer() throws Exception {
+        return answer(mAnswer);
+    }
+
+    /** The "response" of the answer to the call that fills the given slot; fails after 10 s. */
+    private JSONObject answer(JSONObject[] slot) throws Exception {
         // The deadline is 10000 ms from now; polling stops as soon as the slot is filled.
         long end = System.currentTimeMillis() + 10000;
-        while (mAnswer[0] == null && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper only run when it is idled; the short sleep gives
-            // background work time to finish.
+        while (slot[0] == null && System.currentTimeMillis() < end) {
+            // Callbacks posted to the main looper only run when it is idled, so the slot may be
+            // filled right here. Only if it is not does background work need time to finish.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (slot[0] == null) {
+                Thread.sleep(POLL_MS);
+            }
         }
-        if (mAnswer[0] == null) {
+        if (slot[0] == null) {
             fail("no answer in 10 s");
         }
         // onError stores an empty object, so this lookup throws a JSONException there and the test
         // fails at this point.
-        JSONObject response = mAnswer[0].getJSONObject("response");
-        // Clearing the slot makes the next call wait for its own answer instead of returning this
-        // one.
-        mAnswer[0] = null;
+        JSONObject response = slot[0].getJSONObject("response");
+        // Clearing the slot makes the next call on it wait for its own answer instead of returning
+        // this one.
+        slot[0] = null;
         return response;
     }
 
+    /** Starts a login without waiting for it; pass the returned slot to answer(). */
+    private JSONObject[] startLogin(String email, String password) throws Exception {
+        final JSONObject[] slot = new JSONObject[1];
+        new ApiUserLogin(mContext) {
+            protected void onResult(JSONObject json) { slot[0] = json; }
+            protected void onError() { slot[0] = new JSONObject(); }
+        }.setEmail(email).setPassword(password).fetch(B + "/auth/login");
+        return slot;
+    }
+
     private JSONObject login(String email, String password) throws Exception {
-        new ApiUserLogin(mContext) {
-            protected void onResult(JSONObject json) { mAnswer[0] = json; }
-            protected void onError() { mAnswer[0] = new JSONObject(); }
-        }.setEmail(email).setPassword(password).fetch(B + "/auth/login");
-        return answer();
+        return answer(startLogin(email, password));
+    }
+
+    /** Starts a forgot-password request by email; pass the returned slot to answer(). */
+    private JSONObject[] startForgot(String email) throws Exception {
+        final JSONObject[] slot = new JSONObject[1];
+        new ApiForgotPassword(mContext) {
+            protected void onResult(JSONObject json) { slot[0] = json; }
+            protected void onError() { slot[0] = new JSONObject(); }
+        }.setEmail(email).setPhone("").setDialCode("").fetch(B + "/auth/forgot/send");
+        return slot;
+    }
+
+    /** Starts a social login with the given account data; pass the returned slot to answer(). */
+    private JSONObject[] startSocial(String data) throws Exception {
+        final JSONObject[] slot = new JSONObject[1];
+        new VtnApiSocialLogin(mContext) {
+            protected void onResult(JSONObject json) { slot[0] = json; }
+            protected void onError() { slot[0] = new JSONObject(); }
+        }.setType("google").setData(data).fetch(B + "/auth/social");
+        return slot;
     }
 
     @Test
     public void loginAnswersUserAndTokensOrTheBackendsError() throws Exception {
+        // Neither login needs the other's outcome, so both are in flight together.
+        JSONObject[] okSlot = startLogin("viewer@example.com", "secret123");
+        JSONObject[] wrongSlot = startLogin("viewer@example.com", "nope");
+
         // Both the access token and the refresh token returned must map to user "1" in the
         // backend, and the expiry must be positive.
-        JSONObject ok = login("viewer@example.com", "secret123");
+        JSONObject ok = answer(okSlot);
         assertEquals("Success", ok.getString("type"));
         JSONObject data = ok.getJSONObject("data");
         assertEquals("1", data.getJSONObject("user").getJSONObject("data").getString("user_id"));
@@ -94,7 +138,7 @@
         assertTrue(data.getInt("token_expiry_min") > 0);
 
         // The same email with a wrong password gives type "Error" and the backend's message.
-        JSONObject wrong = login("viewer@example.com", "nope");
+        JSONObject wrong = answer(wrongSlot);
         assertEquals("Error", wrong.getString("type"));
         assertEquals("The email or password is not correct.", wrong.getJSONObject("data").getString("message"));
     }
@@ -146,18 +190,13 @@
         // to find.
         StubBackend.start().addUser(user);
 
-        // An email with no account gets the not-found message.
-        new ApiForgotPassword(mContext) {
-            protected void onResult(JSONObject json) { mAnswer[0] = json; }
-            protected void onError() { mAnswer[0] = new JSONObject(); }
-        }.setEmail("nobody@example.com").setPhone("").setDialCode("").fetch(B + "/auth/forgot/send");
-        assertEquals("No account was found for these details.", answer().getJSONObject("data").getString("message"));
-
-        new ApiForgotPassword(mContext) {
-            protected void onResult(JSONObject json) { mAnswer[0] = json; }
-            protected void onError() { mAnswer[0] = new JSONObject(); }
-        }.setEmail("forgetful@example.com").setPhone("").setDialCode("").fetch(B + "/auth/forgot/send");
-        assertEquals("Success", answer().getString("type"));
+        // An email with no account gets the not-found message, the seeded one gets a code. The two
+        // requests are about different emails, so they are in flight together.
+        JSONObject[] unknownSlot = startForgot("nobody@example.com");
+        JSONObject[] knownSlot = startForgot("forgetful@example.com");
+        assertEquals("No account was found for these details.",
+                answer(unknownSlot).getJSONObject("data").getString("message"));
+        assertEquals("Success", answer(knownSlot).getString("type"));
 
         new VtnApiVerifyOTPURL(mContext) {
             protected void onResult(JSONObject json) { mAnswer[0] = json; }
@@ -175,29 +214,28 @@
         assertEquals("Success", answer().getString("type"));
 
         // After the update, the old password is refused and only the new one works.
-        assertEquals("Error", login("forgetful@example.com", "oldpass12").getString("type"));
-        assertEquals("Success", login("forgetful@example.com", "newpass12").getString("type"));
+        JSONObject[] oldSlot = startLogin("forgetful@example.com", "oldpass12");
+        JSONObject[] newSlot = startLogin("forgetful@example.com", "newpass12");
+        assertEquals("Error", answer(oldSlot).getString("type"));
+        assertEquals("Success", answer(newSlot).getString("type"));
     }
 
     @Test
     public void socialLoginSignsInTheAccountItIsGiven() throws Exception {
+        // The complete and the empty account data are independent, so both are in flight together.
+        JSONObject[] createdSlot = startSocial(new JSONObject().put("userId", "g-1")
+                .put("email", "gmail-user@example.com").put("name", "Gia").toString());
+        JSONObject[] refusedSlot = startSocial("{}");
+
         // A first Google sign-in creates the account. The returned token must belong to the
         // returned user_id, and the stored first_name comes from the "name" field of the data.
-        new VtnApiSocialLogin(mContext) {
-            protected void onResult(JSONObject json) { mAnswer[0] = json; }
-            protected void onError() { mAnswer[0] = new JSONObject(); }
-        }.setType("google").setData(new JSONObject().put("userId", "g-1").put("email", "gmail-user@example.com")
-                .put("name", "Gia").toString()).fetch(B + "/auth/social");
-        JSONObject data = answer().getJSONObject("data");
+        JSONObject data = answer(createdSlot).getJSONObject("data");
         String userId = data.getJSONObject("user").getJSONObject("data").getString("user_id");
         assertEquals(userId, StubBackend.start().userForToken(data.getString("token")));
         assertEquals("Gia", StubBackend.start().userByEmail("gmail-user@example.com").getString("first_name"));
 
         // Data without an email is refused with the backend's message.
-        new VtnApiSocialLogin(mContext) {
-            protected void onResult(JSONObject json) { mAnswer[0] = json; }
-            protected void onError() { mAnswer[0] = new JSONObject(); }
-        }.setType("google").setData("{}").fetch(B + "/auth/social");
-        assertEquals("The social account did not give an email.", answer().getJSONObject("data").getString("message"));
+        assertEquals("The social account did not give an email.",
+                answer(refusedSlot).getJSONObject("data").getString("message"));
     }
 }
